A volleyball tournament details request can only grow. Once a section is selected, nothing in the params class takes it out again, so someone who wants everything except the season list has to spell out the other three sections, and that spelled-out request will miss any section introduced later. Please let callers drop sections from a selection: one particular section, several at once, or all of them, in the same chained style as the existing include calls. A dropped section must look exactly like one never requested. Existing include calls and their results stay as they are.

This class records a choice among the four volleyball constants Teams, DefendingChampion, ActiveSeason and Seasons. Every choice is an entry in the params HashMap, with the constant's name as key and Boolean.TRUE as value. The include calls and all() only ever put entries in, and a repeated include just overwrites TRUE with TRUE. Nothing here takes an entry back, so the selection moves in one direction only.

That matters most for all(). It walks Property.values(), so it also picks up any constant introduced later, and it is the call the program uses today: the tournament details loader builds the volleyball params with all(), and the generic team tournament params take the map that all() produces. A caller who wants nearly everything cannot build on it. They have to name three sections by hand, and such a list silently stops meaning "everything but one" as soon as a fifth constant appears.

There is a way round this now, because the getters hand out the fields themselves: a caller can fetch the map and remove the string "Seasons" from it. That breaks the chain, relies on the caller knowing that constant names double as keys, and gives no compile-time help if the name is misspelt. The class owns the mapping from Property to key, so undoing a selection belongs here too, with the enum as the argument type.

The main decision is what excluding means in the map. One option is to store Boolean.FALSE under the name. I prefer removing the entry. Today an unselected section is simply absent, and whatever reads the map probably takes the presence of a key as the request, though that would need checking before FALSE could be introduced. Removal adds no new state: the only value this class writes remains TRUE, and a dropped section cannot be told apart from one that was never asked for.

Another option is an all-except call that takes the unwanted constants. It would cover the commonest case, but not a selection assembled in steps, where one piece of code includes sections and a later one wants to withdraw some. Excluding as a separate step handles both, and it reads naturally after all(). I mirror the present shape of the class, so there is excludeProperties for any number of constants and one named method per section: excludeActiveSeason, excludeDefendingChampion, excludeSeasons and excludeTeams. For the full reset I add none(), which passes Property.values() to excludeProperties and therefore keeps pace with the enum just as all() does.

Take all() as the starting point. The map then holds Teams, DefendingChampion, ActiveSeason and Seasons, each mapped to TRUE, and at present that is where the chain has to stop. With the new methods, all().excludeSeasons() leaves Teams, DefendingChampion and ActiveSeason, each still TRUE, and no Seasons key at all. Likewise, includeProperties(Property.Teams, Property.Seasons) gives two entries, and following it with excludeProperties(Property.Seasons, Property.ActiveSeason) leaves Teams alone; the ActiveSeason argument has no effect because that entry was never there.

Order now carries meaning, which it does not while every call only adds. Excluding Teams and then including it leaves it selected, and the reverse leaves it out. I think the last call winning is what people expect from a chain, but it deserves a sentence in the class comment. ActiveSeason and Seasons also need a word, since the names are close enough that someone could expect dropping the season list to drop the active season as well. They are separate entries, and excluding one leaves the other in place. Finally, none() removes only the names of Property constants instead of clearing the map, so a key that a caller put in through the getter under some other name survives.

The existing comments need to keep up. The class comment says the include family stores entries and returns this, which would describe only half of the behaviour, and the comment on params mentions only repeated includes. Both should cover removal, and the one on all() is a good place to point out that the full set can be narrowed afterwards. The include methods keep their behaviour, params stays the same mutable HashMap, and a caller that uses only all() gets the same four entries as before.

A test should pin down the key set after all() followed by each named exclude, checking that exactly one key is gone and that it is absent, not mapped to FALSE. It should also cover excluding from a fresh instance, which leaves the map empty without an exception, then include after exclude and exclude after include for the same constant, and none() after all(). One further check should confirm that the exclude calls return the same instance, because the chained style depends on it.

@@ -1,8 +1,9 @@
 /*
  * Records which of four optional sections of volleyball tournament details to request. Each
  * include method, and all() and includeProperties, store a Property name mapped to Boolean.TRUE in
- * params and return this for chaining. paramAttributes is never filled here, and both getters
- * return the fields themselves.
+ * params; each exclude method, and none() and excludeProperties, remove such names again. All of
+ * them return this for chaining, and the last call made for a property decides. paramAttributes is
+ * never filled here, and both getters return the fields themselves.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
 
@@ -19,14 +20,15 @@
 public final class VolleyballTournamentDetailsParams implements DetailsParams<VolleyballTournamentDetails> {
 
     /**
-     * One entry per distinct property name; repeated includes only overwrite TRUE with TRUE.
+     * One entry per distinct property name; repeated includes only overwrite TRUE with TRUE. An
+     * exclude removes the entry, so this class never stores any other value.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
      * Iterates Property.values(), so all four constants are set and any added later are covered
-     * too.
+     * too. Follow it with an exclude method to request everything but certain sections.
      */
     public VolleyballTournamentDetailsParams all() {
         for (Property property : Property.values()) {
@@ -38,6 +40,25 @@
     public VolleyballTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every property, including constants added later. Entries that a caller put into params
+     * under other names are left alone.
+     */
+    public VolleyballTournamentDetailsParams none() {
+        return excludeProperties(Property.values());
+    }
+
+    /**
+     * Removes the entries instead of storing Boolean.FALSE, so an excluded section looks the same
+     * as one that was never included. Excluding a property that is not included does nothing.
+     */
+    public VolleyballTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -74,6 +95,29 @@
         return this;
     }
 
+    public VolleyballTournamentDetailsParams excludeActiveSeason() {
+        params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    public VolleyballTournamentDetailsParams excludeDefendingChampion() {
+        params.remove(Property.DefendingChampion.name());
+        return this;
+    }
+
+    /**
+     * Leaves ActiveSeason as it is; the two are separate entries.
+     */
+    public VolleyballTournamentDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    public VolleyballTournamentDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     /**
      * Constant names are used verbatim as params keys, so renaming one changes the stored key.
      */
